F9000201 holds a list that arrives in pages, but one object can only ever hold a single page. Calling init again throws away every stored row, so a screen that fetches the second page loses the first unless it keeps its own copy of all twelve columns. Let an object take in the rows of further pages behind the ones it has, in order. It should also be able to say whether rows are still outstanding, and produce the query for the following page with the same account, period, page size and sorting. Loading a single page must work exactly as it does now.

The class carries both sides of a paged query. It has the query values (custId, account, reqStartDate, reqendDate, plus page size, page number and sorting) and the answer, which is a set of scalars and twelve parallel string arrays. The paging fields suggest that a caller walks through several pages, yet the storage only has room for one page at a time.

The cause sits in init. It records detailCount and then assigns a fresh array to each column, and its own comment says that calling it again discards every stored row. Nothing grows the arrays afterwards. Suppose init(10) has run and ten rows are filled. If the second page is loaded into the same object with init(10), ratePay is a new array of ten nulls and the first ten values are gone. If the second page lands in another object instead, the caller has two sets of twelve arrays and has to stitch them together by hand.

I want that stitching to live here, because this class is the one that knows which twelve columns belong together. A caller that joins them itself can easily forget one, and then row i of one column no longer describes the same entry as row i of another. So I add appendPage, which takes another F9000201 and puts its rows behind the ones already held, column by column.

The alternative the code itself suggests is to keep filling one object in place: remember where the current page starts and have setItem add that offset to its index. I decide against it. The response parser calls init with the number of details and then setItem for each value, so an offset would only help once the parser knew whether it was reading a first or a later page. It would also change what the index given to setItem means. Merging two parsed objects leaves init and setItem with the meaning they have today.

Concretely, take a first page of ten rows and a second of ten, both parsed as they are now. After first.appendPage(second), every column of first has length 20, detailCount is 20, and ratePay[12] is what second held in ratePay[2]. Before the call, first.ratePay[12] throws ArrayIndexOutOfBoundsException. The detail screen takes its row limit from detailCount, so keeping that number equal to the array length is what matters most to existing readers. I therefore set it from the joined transDay rather than adding two counts up.

A page may also come back without rows, and it is probable, though I still have to check it in the parser, that init is not called at all in that case. The columns are then null. The joining helper treats a null column as an empty one, so appending such a page leaves the existing rows as they are, and appending to an object that was never initialised simply takes over the other page's rows. It copies with System.arraycopy into a new array, which needs no import and works on every Android level. The arrays of the page passed in are not touched.

Next is the question of when to stop. totalRowCount is a string, and by its name I take it to be the size of the whole list rather than of one page; that reading should be confirmed against a real answer before a screen relies on it. hasMoreRows compares detailCount with it. With a total of "23" and pages of ten, ten it answers true at 10 and at 20, and after a last page of three rows it answers false at 23.

A count alone is not safe enough. If the total says 23 but the server returns an empty third page, perhaps because entries have gone in the meantime, detailCount stays at 20 and a caller looping on the answer would ask forever. So I keep lastPageRows, the size of the page that came in last. init records it, appendPage overwrites it, and hasMoreRows answers false when it is 0. An object that has never been given rows has the default value 0 and also answers false, which is reasonable for something that is only a query.

A total that is absent, blank or not a plain number cannot be compared with anything. I let hasMoreRows answer false there instead of throwing, since the rows already held can still be shown and the only cost is that no further page is offered. A value padded with zeros or spaces still parses, because I trim it first.

Appending takes totalRowCount and pageNumber from the newer page when that page has them. The newest total is the best one to compare against, and the page number then says how far the object reaches. The other scalars, such as the balance, stay as they are on the receiving object. A screen that has already drawn its summary from the first page should not see it shift because somebody scrolled down, and a later page that happens to lack those values cannot blank them out.

The query for the next page is the other half. The borrows screen fills its query field by field: the two dates, page size, page number and sort column. Repeating that for each page is again a place where one value can be missed, and a page fetched with another sort order would not line up with the rows before it. nextPageRequest copies the eight query values into a new object and raises only the page number, so a query for page "1" gives one for page "2" with everything else equal. It adds one to whatever number is there, so it does not matter whether counting starts at 0 or 1.

nextPageRequest has to be called on the query, not on the parsed answer, and I say so in its comment. An answer probably has no account or dates in it, so copying from there would send an incomplete query. A page number that is missing or not numeric makes Integer.parseInt throw NumberFormatException. I leave that visible, because guessing a page would fetch the wrong rows without anyone noticing. The superclass may hold state of its own that a request needs; that still has to be checked before a screen starts using this.

Some comments have to follow. The one on detailCount says the length is recorded by init, which is then only half the story. The one on init should say that appended rows are discarded too. The setItem comment needs a word on the index, since after a merge it counts from the first row of the first page. I also note next to the arrays that a new column has to be included in appendPage, because a forgotten column would keep its old length and only fail when someone reads past it.

Tests should pin down that init and setItem alone behave as today, including a second init dropping everything. Then I want a merge of two filled pages with all twelve columns checked for length and order, a merge with a page that has never been initialised, and the page passed in staying unchanged. For hasMoreRows the useful cases are below the total, equal to it, an empty last page, and a null or non-numeric total. For nextPageRequest, a comparison of all eight values is enough, with the original query keeping its own page number.

@@ -4,6 +4,10 @@
  * count, after which setItem fills row i of the named column. set fills the scalar summary, total
  * and paging fields, and get reads custId and the paging values. account, reqStartDate and
  * reqendDate have no key in get or set, so callers reach them only through the public fields.
+ *
+ * appendPage adds the rows of a further page to an object that already holds some, hasMoreRows
+ * tells whether rows are still outstanding, and nextPageRequest builds the query for the page
+ * after the one this object asks for.
  */
 package com.drateto.android.bk.object;
 
@@ -18,12 +22,17 @@
     public String aupayAccount;
     public String anuMonPay;
     public String totalAmount;
+    /**
+     * Number of rows in the whole list, while detailCount counts only the rows held here.
+     */
     public String totalRowCount;
     public String pageSize;
     public String pageNumber;
     public String sortColName;
     public String sortDirection;
 
+    // Row i of all twelve arrays describes the same entry, and later pages follow earlier ones.
+    // A column added here also belongs in init, setItem and appendPage.
     public String transDay[];
     public String capitalBal[];
     public String digest[];
@@ -37,10 +46,16 @@
     public String rate[];
     public String delayDays[];
     /**
-     * Shared length of the twelve detail arrays, recorded by init.
+     * Shared length of the twelve detail arrays, recorded by init and raised by appendPage.
      */
     public int detailCount;
-
+    /**
+     * Rows in the page that came in last; 0 means there is nothing further to fetch.
+     */
+    private int lastPageRows;
+
+    // Query values. Together with the paging and sorting fields they are copied by
+    // nextPageRequest.
     public String custId;
     public String account;
     public String reqStartDate;
@@ -48,6 +63,37 @@
 
     public String getTelegramID() {
         return "f9000201";
+    }
+
+    /**
+     * Returns a new query equal to this one except that it asks for the following page. Call it on
+     * the query, not on the answer. Throws NumberFormatException if pageNumber is not a number.
+     */
+    public F9000201 nextPageRequest() {
+        F9000201 request = new F9000201();
+        request.custId = custId;
+        request.account = account;
+        request.reqStartDate = reqStartDate;
+        request.reqendDate = reqendDate;
+        request.pageSize = pageSize;
+        request.pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
+        request.sortColName = sortColName;
+        request.sortDirection = sortDirection;
+        return request;
+    }
+
+    /**
+     * True while fewer rows are held than totalRowCount announces. An empty last page ends the
+     * list whatever the total says, and so does a total that is missing or not a number.
+     */
+    public boolean hasMoreRows() {
+        if (lastPageRows == 0 || totalRowCount == null)
+            return false;
+        try {
+            return detailCount < Integer.parseInt(totalRowCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String get(String key) {
@@ -68,12 +114,14 @@
     }
 
     /**
-     * Must run before setItem, and calling it again discards every stored row. With detailCount 0
-     * the arrays are empty, so any setItem on a matching key throws
+     * Must run before setItem, and calling it again discards every stored row, including those
+     * added by appendPage. With detailCount 0 the arrays are empty, so any setItem on a matching
+     * key throws
      * ArrayIndexOutOfBoundsException.
      */
     public void init(int detailCount) {
         this.detailCount = detailCount;
+        lastPageRows = detailCount;
         transDay = new String[detailCount];
         capitalBal = new String[detailCount];
         digest = new String[detailCount];
@@ -86,6 +134,31 @@
         rateCountdays = new String[detailCount];
         rate = new String[detailCount];
         delayDays = new String[detailCount];
+    }
+
+    /**
+     * Puts the rows of next behind the rows held here and leaves next unchanged. pageNumber and
+     * totalRowCount follow the newer page where it has them; the other scalars stay as they are.
+     */
+    public void appendPage(F9000201 next) {
+        transDay = joinColumn(transDay, next.transDay);
+        capitalBal = joinColumn(capitalBal, next.capitalBal);
+        digest = joinColumn(digest, next.digest);
+        captilPay = joinColumn(captilPay, next.captilPay);
+        ratePay = joinColumn(ratePay, next.ratePay);
+        breakFee = joinColumn(breakFee, next.breakFee);
+        delayRate = joinColumn(delayRate, next.delayRate);
+        startDate = joinColumn(startDate, next.startDate);
+        endDate = joinColumn(endDate, next.endDate);
+        rateCountdays = joinColumn(rateCountdays, next.rateCountdays);
+        rate = joinColumn(rate, next.rate);
+        delayDays = joinColumn(delayDays, next.delayDays);
+        detailCount = transDay.length;
+        lastPageRows = next.detailCount;
+        if (next.pageNumber != null)
+            pageNumber = next.pageNumber;
+        if (next.totalRowCount != null)
+            totalRowCount = next.totalRowCount;
     }
 
     public void set(String key, String val) {
@@ -125,6 +198,7 @@
     }
 
     public void setItem(String key, int i, String val) {
+        // i counts from the first row held, so after appendPage it runs across all pages.
         // Each key equals the array field name. For example, setItem("ratePay", 2, v) after
         // init(5) stores v in ratePay[2], while an index of 5 or above throws
         // ArrayIndexOutOfBoundsException. Unknown keys are ignored, so a misspelled column leaves
@@ -154,4 +228,16 @@
         else if (key.equals("delayDays"))
             delayDays[i] = val;
     }
+
+    // A column is null until init has run, which counts as having no rows.
+    private static String[] joinColumn(String[] held, String[] added) {
+        int heldCount = held == null ? 0 : held.length;
+        int addedCount = added == null ? 0 : added.length;
+        String[] joined = new String[heldCount + addedCount];
+        if (heldCount > 0)
+            System.arraycopy(held, 0, joined, 0, heldCount);
+        if (addedCount > 0)
+            System.arraycopy(added, 0, joined, heldCount, addedCount);
+        return joined;
+    }
 }
